When an answer to an alarm call goes wrong, the log barely helps. An HTTP error is logged as a bare null, a server refusal leaves out its code and text, no outcome says which answer it belongs to, and an unexpected answer type succeeds silently. Make the log explain each outcome, including how long it took, without changing what the user sees.

Today onResponse logs only response.body(), and onFailure logs only t.toString(). Retrofit gives a null body for any non-2xx status, so a 500, a 401 and a 200 with nothing in it all produce the same text. When a body does arrive with a code other than 0, whether the log shows that code depends on how BaseJson prints itself, which I would have to check. Neither line carries replyType. The screen sends 1 and 2 through the same method and the user may answer again after an error, so several outcomes can land in one log with nothing to tell them apart.

Two examples make the gap concrete. Take replyType 1 answered with HTTP 500 after 840 ms: the present line reads "---onResponse===null". With the new lines it reads "---onResponse===null, http=500, replyType=1, took=840ms", followed by "---reply not recorded===no body, message=" and the status message. Take replyType 2 that times out after ten seconds: today only the exception text is logged, and afterwards the same text ends with something like ", replyType=2, took=10000ms". The duration matters because a connection refused at once and one that hangs point to different causes.

I keep the start time and the small describing method inside the anonymous callback rather than on the presenter. The presenter is reused for later answers, so a field there would be overwritten by a second answer while the first is still pending, and the first would then report the wrong duration. Each callback belongs to exactly one answer. I use System.nanoTime() because a wall-clock adjustment on the phone cannot skew it. The existing prefixes stay, so a search for them still finds the lines, and so does the printed body, in case it already says something useful.

The switch has no branch for a type other than 1 or 2. If replyType 3 succeeded, the view would get no callback and the dialog would not be dismissed here. I give that case a log line and nothing more, since choosing what the view should do is a behaviour decision and not a diagnostic one. The comment above the switch says such a reply calls nothing, so it has to say that it is only logged. I leave the raw error body alone: reading it can throw and needs its own handling, while the status and message already separate the cases. The user name and token stay out of every new line.

A test should pin down that the view calls are unchanged: a null body still gives responseError with -1, a non-zero code still passes that code and its error, and types 1 and 2 still reach onAccepted and onRejected. If Lg can be captured, it is worth checking that a null body logs the HTTP status without failing, and that two overlapping answers each report their own replyType.

@@ -46,19 +46,36 @@
         }
         alarmModel.alarmCallReply(replyView.getUserName(), replyView.getToken(),
             String.valueOf(replyType), new Callback<BaseJson>() {
+                /**
+                 * Taken when this callback is built, just before the reply is handed to the model.
+                 */
+                private final long startedAt = System.nanoTime();
+
+                /**
+                 * Says which reply an outcome belongs to and how long it took, for the log.
+                 */
+                private String describeReply() {
+                    long tookMs = (System.nanoTime() - startedAt) / 1000000L;
+                    return "replyType=" + replyType + ", took=" + tookMs + "ms";
+                }
+
                 // The view is told only when the server recorded the reply (code 0); otherwise the
                 // loading dialog closes and the error is shown, so the user can answer again.
                 @Override public void onResponse(Call<BaseJson> call, Response<BaseJson> response) {
-                    Lg.i(logTag, "---onResponse===" + response.body());
                     BaseJson body = response.body();
+                    Lg.i(logTag, "---onResponse===" + body + ", http=" + response.code() + ", "
+                        + describeReply());
                     if (body == null || body.getCode() != 0) {
+                        Lg.i(logTag, "---reply not recorded===" + (body == null
+                            ? "no body, message=" + response.message()
+                            : "code=" + body.getCode() + ", error=" + body.getError()));
                         replyView.dismissLoadingDialog();
                         replyView.responseError(body == null ? -1 : body.getCode(),
                             body == null ? "网络开小差了，请稍候再试" : body.getError());
                         return;
                     }
                     // Only types 1 and 2 produce a view callback. A successful reply of any other
-                    // type calls nothing, and this method does not dismiss the loading dialog in
+                    // type is only logged, and this method does not dismiss the loading dialog in
                     // that case.
                     switch (replyType) {
                         case 1:
@@ -67,13 +84,16 @@
                         case 2:
                             replyView.onRejected();
                             break;
+                        default:
+                            Lg.i(logTag, "---no view callback for this type===" + describeReply());
+                            break;
                     }
                 }
 
                 // A failed request closes the loading dialog and is shown, so the user can answer
                 // again.
                 @Override public void onFailure(Call<BaseJson> call, Throwable t) {
-                    Lg.i(logTag, "---onFailure===" + t.toString());
+                    Lg.i(logTag, "---onFailure===" + t.toString() + ", " + describeReply());
                     replyView.dismissLoadingDialog();
                     replyView.requestFailure(t);
                 }
